Page grouping for a magazine only knows a two-page layout. After the opening group, pages are always paired, and the only choice comes from the magazine's own settings. On a narrow or upright screen a reader would rather see one page at a time, and a viewer cannot ask for that. Let callers choose one page per group, whatever the settings say. Also let them find which group a given page position falls in, with a clear answer when there is none, so the reader's place survives a change of layout. Existing calls must give the same groups as today.

The grouping in createPageGroupList takes its layout from one source, the startsWith2Pages value in the magazine settings. That value only decides how the first group looks. After it, the loop takes the page at i and also the page at i+1 whenever (i+1) < numberOfPages, so a one-page group in the loop can only be the leftover at the very end. The comment above the loop says it plainly: the rest is always displayed two by two.

That is a content decision, made by whoever set up the magazine, while the width of the screen is something only the viewer knows. The viewer activity calls createPageGroupList with just the content and stores the result as its page groups, so it has no way to express a preference. Changing the settings object before the call would not help, since even a one-page start pairs everything after the first page.

I want the choice to be a second argument, a boolean singlePages, on a method of the same name. The existing one-argument method stays and passes false. With false, !singlePages is true, so both changed expressions reduce to what they are today: the settings are read the same way and the loop tests the same bound. The viewer activity therefore keeps compiling and keeps getting the same groups.

A number of pages per group would be more general, but the opening group is defined as one or two pages, and a value of three would need rules nobody has asked for. Building the single-page list in a separate method is also possible, yet it would put a second walk over the pages beside the first. The loop already handles a lone page and advances i by one in that case, so steering it there with one extra condition is the smaller step.

Take five pages, counted from 0. Under the present lines a two-page start gives [0,1][2,3][4] and a one-page start gives [0][1,2][3,4]. With singlePages set, startsWith2Pages becomes false without consulting the settings, so the opening group is the one-page kind, and in the loop the test for a second page fails every time. The result is [0][1][2][3][4] for both kinds of magazine. The need for at least one page is unchanged, and the comment that states it stays in place.

Once two layouts exist, a group index no longer means the same thing in both. In [0][1,2][3,4] the page at position 3 is in group 2, while in the single-page list it is in group 3. A viewer that regroups and keeps its old index would land on the wrong page. So I also add findPageGroupIndex, which adds up the group sizes and returns the first group whose running total exceeds the position. For position 3 in [0][1,2][3,4] the totals run 1, 3, 5, and 3 < 5 first holds at index 2.

I work from positions and not from MagazinePage objects because the groups preserve page order, so counting is enough and nothing depends on how pages compare for equality. A negative position needs its own check, since it would otherwise be smaller than the first total and be reported as group 0. Position 5 in a five-page magazine never falls below the final total of 5, so it yields -1, as does any position in an empty group list. I prefer -1 to an exception because it matches what indexOf does on a List.

Tests should pin the five-page lists for both start settings with singlePages false, and the same list of five one-page groups for both settings with it true. A one-page magazine should give one group in every combination. For the lookup, I would check positions 0, 3 and 4 in the paired layouts, plus -1 and 5 as misses. The viewer still has to pass the new argument before readers notice anything; that belongs to its own work.

@@ -95,11 +95,22 @@
 	 * the {@link com.zenratra.keosklib.magazine.MagazineContent} object.
 	 */
 	public static List< List<MagazinePage> > createPageGroupList(MagazineContent magazineContent) {
+		return createPageGroupList(magazineContent, false);
+	}
+
+	/**
+	 * Creates a list of page groups like {@link #createPageGroupList(MagazineContent)}, with the
+	 * choice of giving every page a group of its own, e.g. for a narrow screen.
+	 *
+	 * @param singlePages true for one page per group whatever the magazine settings say, false for
+	 * the two-page layout that follows the settings
+	 */
+	public static List< List<MagazinePage> > createPageGroupList(MagazineContent magazineContent, boolean singlePages) {
 		// Requires at least one page, because an empty list throws IndexOutOfBoundsException at
 		// the first get. Example with 5 pages: a two-page start gives [0,1][2,3][4], and a
-		// one-page start gives [0][1,2][3,4].
+		// one-page start gives [0][1,2][3,4]. Single pages give [0][1][2][3][4].
 		List< List<MagazinePage> > pageGroupList = new ArrayList<List<MagazinePage>>();
-		boolean startsWith2Pages = magazineContent.getSettings().startsWith2Pages();
+		boolean startsWith2Pages = !singlePages && magazineContent.getSettings().startsWith2Pages();
 		List<MagazinePage> pageList = magazineContent.getPageList();
 		int numberOfPages = pageList.size();
 		int i = 0;
@@ -124,7 +135,7 @@
 			i += 1;
 		}
 		
-//		The rest of the pages are always displayed two by two.
+//		The rest of the pages are displayed two by two, unless single pages are asked for.
 		while (i < numberOfPages) {
 			
 			List<MagazinePage> curPageGroup = new ArrayList<MagazinePage>(2);
@@ -133,7 +144,8 @@
 //		At the end of the pageList it may be that there is an uneven nr of pages.
 //		That's why we check if there is another two pages. If not just add one 
 //		more page to the page group.
-			if ((i+1) < numberOfPages) {
+//		With single pages the second page is never added.
+			if (!singlePages && (i+1) < numberOfPages) {
 				curPageGroup.add(pageList.get(i+1));
 				i += 2;
 			} else {
@@ -143,6 +155,29 @@
 		}
 		
 		return pageGroupList;
+	}
+
+	/**
+	 * Finds the page group that holds the page at the given position, counted from 0 over all
+	 * groups. This way a page can be found again after the groups have been created anew with
+	 * another layout.
+	 *
+	 * @return the index of the page group, or -1 if there is no page at that position
+	 */
+	public static int findPageGroupIndex(List< List<MagazinePage> > pageGroupList, int pagePosition) {
+		if (pagePosition < 0) {
+			return -1;
+		}
+
+		int pagesSoFar = 0;
+		for (int groupIndex = 0; groupIndex < pageGroupList.size(); groupIndex++) {
+			pagesSoFar += pageGroupList.get(groupIndex).size();
+			if (pagePosition < pagesSoFar) {
+				return groupIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	private static class CustomEnumMatcher extends CustomBooleanMatcher {
